The details area of the dialog can only be read by scrolling. When the details are a long trace or report, there is no way to jump to a word in them.

Let users press Ctrl+F to search the details, opening the details pane first if it is collapsed. Matching ignores case, highlights every hit, marks the current one and shows its position in the total. Enter and Shift+Enter move forwards and backwards, wrapping at the ends. While the search field has focus, Enter must not close the dialog, and Escape closes only the search.

The dialog puts the details into a JTextArea inside detailsScroll, and what a reader can do with them is expand the pane and scroll. The window's maxSize is 800 by 600, so a details text of several hundred lines never fits on screen at once. Finding one exception name in it means reading everything, or selecting the text and pasting it into an editor. The component already has what a search needs, a highlighter and a selection; nothing here uses them for that.

The awkward part is the keyboard. The header comment says that Enter anywhere in the window presses Close and that Escape hides the dialog. A search field dropped in without care would inherit both: typing a word and pressing Enter would dismiss the dialog. So the search has to own those two keys while its field has focus, and leave them alone everywhere else.

Swing already resolves this in the right order. A component's own focused bindings are tried before the ones registered for the whole window, and a JTextField consumes Enter once it has an action listener. Giving the field an action listener for the next match, plus WHEN_FOCUSED registrations for Shift+Enter and Escape, is therefore enough. I do not need to weaken the window bindings or ask who has focus inside closeListener, which would spread knowledge of the search into code that only closes the dialog.

Next is where the field goes. Making it the scroll pane's column header is tempting because it needs no new container, but a column header moves sideways with the text, and long trace lines make sideways scrolling common. I wrap detailsScroll in a panel with the search row to the north and the scroll pane in the centre, and give that panel the texts[2] constraint that the scroll pane has now. BorderLayout skips an invisible north component, so until someone searches the scroll pane fills the same space as before.

That wrapper has to become the thing that is shown and hidden. If the details button kept toggling detailsScroll alone, the search row would be left standing without any text below it. So the initial hide, the visibility check, the hide and the show all move to detailsPanel. Nothing else in the listener changes: the labels, the sizes and the test of key before break toggle stay as they are, and so does the order in which they run.

Ctrl+F on a collapsed dialog should still work, since the wish to search is a good reason to open the details. I go through detailsBtn.doClick() in that case, only when detailsPanel is not visible, so the button text, the size limits and the final pack() all come from the one listener. Writing a second expand path would be easy to get out of step with it. When the pane is already open there is no click and no pack(), so a window the user has resized keeps its size.

For matching I compare with regionMatches in its case-insensitive form instead of lowering both strings. Lowering can change the length of some characters, and then the offsets found would no longer be offsets in the document. getText() on the text area returns the document's own text, so positions found in it can go straight to the highlighter. Hits do not overlap: after one is found the scan resumes behind it, so "aa" in "aaa" counts once.

Take the details "Error: timeout", a newline, then "error in Timer". Today, pressing Ctrl+F in the dialog has no handler of ours, and the reader scans by eye. With the search, typing "error" finds hits at offsets 0 and 15 and the label reads "1 of 2". Enter moves to "2 of 2", and another Enter wraps round to "1 of 2". Shift+Enter from the first goes to the second, because floorMod(-1, 2) is 1.

Searching as the user types needs a rule for which hit becomes current. I take the first one at or after the start of the current selection, falling back to the first of all. In the same text, "t" matches at 7, 13 and 24, and extending it to "ti" leaves 7 and 24; the current hit stays at 7 instead of jumping. If the reader is on the second "error" at 15 and replaces the query with "tim", the hit at 24 is chosen and the label says "2 of 2". An empty query gives no hits and a blank label; a query with no hits says "No matches".

Highlighting has one trap. removeAllHighlights() would also throw away the highlight that the caret keeps for the selection, and the caret would go on believing it exists. I keep the tags returned by addHighlight and remove only those. The current hit gets a stronger colour than the others, because the text area does not have focus during the search and its ordinary selection may well not be painted.

I also select the current hit through select(). That moves the caret, which scrolls the hit into view, and it gives the next search its starting point. When Escape closes the search, the highlights go, the row disappears and focus moves to the text area with the hit still selected, ready to copy. A second Escape then reaches the window binding and hides the dialog as it does now. Focus has to be requested after the row is hidden, since hiding a focused component makes Swing move focus on its own.

The Prev and Next buttons are there for mouse users, and I make them non-focusable. If they took focus, Enter right after a click on Next would no longer go to the field and would press Close through the window binding, which is exactly the surprise to avoid. Their labels are plain literals, as are the status texts, so the header comment that says button labels all come from texts needs correcting along with its sentence about Enter and Escape.

From the outside little moves. MainFrame4 constructs the dialog, calls saveToFile and then setVisible(true), and none of those signatures change. The search never writes to detailsArea, so the text there remains what the constructor put in it. The one visible difference for someone who never presses Ctrl+F should be none at all.

A test should pin the matching first, with mixed case, a hit at the very end, overlapping candidates, an empty query and a query longer than the text. Beyond that, the key handling deserves a check on a real display: Enter in the field keeps the dialog open, Escape in the field closes only the search, and Ctrl+F from the collapsed state expands the pane and leaves the cursor in the field. Some look and feels bind Ctrl+F inside text components to a caret movement, and there the text area would probably win while it has focus; I accept that for now instead of overriding a platform habit.

@@ -1,32 +1,44 @@
 /*
  * Builds a modal dialog that shows a short message and a scrollable details area, which starts
- * hidden and is shown or hidden by a button. Escape and the Close button hide the dialog, and
- * Enter anywhere in the window presses Close. saveToFile appends the details text to a file named
- * with a timestamp, next to the settings file. Button labels, layout constraints and the date
- * pattern all come from the static texts table, which the class initializer fills before any
- * constructor runs.
+ * hidden and is shown or hidden by a button. Ctrl+F opens a find bar above the details. Escape and
+ * the Close button hide the dialog, and Enter presses Close, except in the find field, where Enter
+ * goes to the next match and Escape closes only the find bar. saveToFile appends the details text
+ * to a file named with a timestamp, next to the settings file. The labels of the Close and details
+ * buttons, the outer layout constraints and the date pattern come from the static texts table,
+ * which the class initializer fills before any constructor runs; the find bar has its own labels.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class  DetailsDialog extends JDialog{
 
@@ -43,7 +55,34 @@
     private JScrollPane detailsScroll;
     private JTextArea detailsArea;
     /**
+     * Holds the find bar and the scroll pane; the details button shows and hides them together.
+     */
+    private JPanel detailsPanel;
+
+    private static final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+    private static final Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
+
+    private JPanel findPanel;
+    private JTextField findField;
+    private JLabel findStatus;
+    /**
+     * Offsets in the details text where the current query matches, in ascending order.
+     */
+    private List<Integer> matchStarts = new ArrayList<>();
+    /**
+     * Index into matchStarts, or -1 when there is no match.
+     */
+    private int currentMatch = -1;
+    /**
+     * Only the highlights added by the find bar, so that the caret's own selection highlight is
+     * never removed.
+     */
+    private final List<Object> matchTags = new ArrayList<>();
+    /**
      * Shared with the Escape binding below, so Escape hides the dialog the same way Close does.
+     * The find field has its own Escape binding, which takes precedence while it has focus.
      */
     ActionListener closeListener = (e) -> this.setVisible(false);
 
@@ -91,7 +130,11 @@
         this.getContentPane().add(mainPanel, texts[1].isEmpty() ? null : texts[1]);
 
         detailsScroll = new JScrollPane();
-        this.getContentPane().add(detailsScroll, texts[2].isEmpty() ? null : texts[2]);
+        findPanel = createFindPanel(escKey);
+        detailsPanel = new JPanel(new BorderLayout());
+        detailsPanel.add(findPanel, BorderLayout.NORTH);
+        detailsPanel.add(detailsScroll, BorderLayout.CENTER);
+        this.getContentPane().add(detailsPanel, texts[2].isEmpty() ? null : texts[2]);
 
         detailsArea = new JTextArea();
         detailsArea.setEditable(false);
@@ -107,7 +150,7 @@
         detailsScroll.setViewportView(detailsArea);
         // The details pane starts hidden; only the details button's listener changes its
         // visibility.
-        detailsScroll.setVisible(false);
+        detailsPanel.setVisible(false);
 
         closeBtn.addActionListener((e) -> this.setVisible(false));
         KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -125,15 +168,15 @@
         detailsBtn.addActionListener((e) -> {
             boolean key = Flags2.isEnabled();
             toggle: {
-                if (detailsScroll.isVisible()) {
-                    detailsScroll.setVisible(false);
+                if (detailsPanel.isVisible()) {
+                    detailsPanel.setVisible(false);
                     detailsBtn.setText(texts[12]);
                     this.setMinimumSize(collapsedSize);
                     if (key) {
                         break toggle;
                     }
                 }
-                detailsScroll.setVisible(true);
+                detailsPanel.setVisible(true);
                 detailsBtn.setText(texts[6]);
                 setMinimumSize(expandedSize);
                 setMaximumSize(maxSize);
@@ -146,6 +189,18 @@
             repaint();
             pack();
         });
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        this.getRootPane().registerKeyboardAction(
+                (e) -> {
+                    // A collapsed pane is opened through its button, so label and sizes follow.
+                    if (!detailsPanel.isVisible()) {
+                        detailsBtn.doClick();
+                    }
+                    openFind();
+                },
+                findKey,
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         // Putting the caret at offset 0 makes the scroll pane show the start of the details rather
         // than the end.
         scrollToTop();
@@ -153,6 +208,152 @@
 
     public void scrollToTop(){
         detailsArea.setCaretPosition(0);
+    }
+
+    /**
+     * Builds the find bar, which starts hidden. The field's own bindings for Enter and Escape run
+     * instead of the window-wide ones while it has focus.
+     */
+    private JPanel createFindPanel(KeyStroke escKey){
+        findField = new JTextField();
+        findStatus = new JLabel();
+        JButton previousBtn = new JButton("Prev");
+        JButton nextBtn = new JButton("Next");
+        // The buttons never take focus, so Enter after a click still belongs to the field and does
+        // not press Close.
+        previousBtn.setFocusable(false);
+        nextBtn.setFocusable(false);
+        previousBtn.addActionListener((e) -> stepMatch(-1));
+        nextBtn.addActionListener((e) -> stepMatch(1));
+
+        findField.addActionListener((e) -> stepMatch(1));
+        findField.registerKeyboardAction(
+                (e) -> stepMatch(-1),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED
+        );
+        findField.registerKeyboardAction((e) -> closeFind(), escKey, JComponent.WHEN_FOCUSED);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the query.
+            }
+        });
+
+        JPanel controls = new JPanel();
+        controls.add(findStatus);
+        controls.add(previousBtn);
+        controls.add(nextBtn);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(controls, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    private void openFind(){
+        if (!findPanel.isVisible()) {
+            findPanel.setVisible(true);
+            // The field keeps its last query, so its matches are marked again.
+            updateMatches();
+        }
+        findField.requestFocusInWindow();
+        findField.selectAll();
+    }
+
+    private void closeFind(){
+        clearMatchHighlights();
+        findPanel.setVisible(false);
+        // Requested after hiding, because hiding the focused field moves the focus by itself.
+        detailsArea.requestFocusInWindow();
+    }
+
+    /**
+     * Searches again for the text in the find field. The first match at or after the selection
+     * becomes current, so extending the query does not jump away from the match being read.
+     */
+    private void updateMatches(){
+        int anchor = detailsArea.getSelectionStart();
+        matchStarts = findMatches(detailsArea.getText(), findField.getText());
+        currentMatch = matchStarts.isEmpty() ? -1 : 0;
+        for (int i = 0; i < matchStarts.size(); i++) {
+            if (matchStarts.get(i) >= anchor) {
+                currentMatch = i;
+                break;
+            }
+        }
+        showCurrentMatch();
+    }
+
+    private void stepMatch(int step){
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        // floorMod wraps in both directions.
+        currentMatch = Math.floorMod(currentMatch + step, matchStarts.size());
+        showCurrentMatch();
+    }
+
+    private void showCurrentMatch(){
+        clearMatchHighlights();
+        int length = findField.getText().length();
+        if (currentMatch < 0) {
+            findStatus.setText(length == 0 ? "" : "No matches");
+            return;
+        }
+        try {
+            for (int i = 0; i < matchStarts.size(); i++) {
+                int start = matchStarts.get(i);
+                matchTags.add(detailsArea.getHighlighter().addHighlight(
+                        start, start + length, i == currentMatch ? currentMatchPainter : matchPainter));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text of this same area, which is never edited.
+            throw new IllegalStateException(e);
+        }
+        // Selecting moves the caret, which scrolls the match into view.
+        int current = matchStarts.get(currentMatch);
+        detailsArea.select(current, current + length);
+        findStatus.setText((currentMatch + 1) + " of " + matchStarts.size());
+    }
+
+    private void clearMatchHighlights(){
+        for (Object tag : matchTags) {
+            detailsArea.getHighlighter().removeHighlight(tag);
+        }
+        matchTags.clear();
+    }
+
+    /**
+     * Returns the offsets of all non-overlapping matches, ignoring case. The text is compared in
+     * place, since changing its case could change its length and shift the offsets.
+     */
+    private static List<Integer> findMatches(String content, String query){
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty()) {
+            return starts;
+        }
+        int pos = 0;
+        while (pos <= content.length() - query.length()) {
+            if (content.regionMatches(true, pos, query, 0, query.length())) {
+                starts.add(pos);
+                pos += query.length();
+            } else {
+                pos++;
+            }
+        }
+        return starts;
     }
 
     public void saveToFile(String prefix){
